A report that needs a handful of dimensions, measures, named sets or properties has to ask the cube adaptor for them one name at a time and assemble the list itself, because each lookup by name takes only a single string. CubeAdaptor should also accept a list of names through getDimensions, getMeasures, getNamedSets and getProperties. The result is a new list with one entry per requested name, in the requested order with repeats kept, and each entry is what the single lookup gives for that name. Existing lookups must behave as before.

The lookups by name in this adaptor all have the same shape. They call propagate() on threadLocalPropagator, hand one string to the wrapped cube, and return the answer. For a dimension, a measure and a named set the answer goes through the getInstance of the matching adaptor; for a property it goes back exactly as the cube supplies it. Nothing is wrong with any of that for one name. The awkwardness starts when somebody wants several.

A report layout typically knows which measures it shows and in which column order. With a lookup that takes one string, the caller writes a loop, creates a list, and adds each result. The same loop is then needed again for dimensions, for named sets and for properties. Fetching everything and picking from it is not attractive either, since the order would then be the cube's rather than the report's, and the caller would have to match names that the cube already knows how to resolve.

So I want a form of each plural getter that takes a list of names. I am reusing the plural names getDimensions, getMeasures, getNamedSets and getProperties, because the result is the same kind of list and only the selection differs. They are overloads with a parameter, so a call without arguments cannot resolve to them, and the single lookups keep their return statements unchanged.

The contract I settle on is positional: entry i of the result belongs to name i of the request. That gives the caller the order for free and makes it possible to walk names and results side by side. It also means that repeats stay. Collapsing them would break the alignment, and a caller who lists a measure twice may well want two columns.

Names the cube does not know need a decision. The single dimension lookup wraps whatever the cube returns without a null check, and I do not want the list form to have its own opinion on that. Each element therefore goes through exactly the expression that the single lookup uses. Whatever comes out for an unknown name today, be it a null, a wrapper or an exception, is probably decided by the cube and by the adaptor's getInstance, and the list form passes the same thing on. Silently skipping such names would be worse, because the result would become shorter than the request and the positions would shift.

One alternative is to have the list form call the single lookup for every name. It would avoid repeating the wrapping expression, but it would run propagate() once per name, and not at all for an empty list. The comment at the top of the file describes propagate() as the first step of each method except getOdaCube, so I prefer to call it once at the start and then loop over the wrapped cube directly. The price is one duplicated expression per kind, which sits right beneath its counterpart and is easy to compare.

Another alternative is one generic helper that takes the names and a lookup strategy. With four kinds of result and a body of one loop, that would need a callback type plus an implementation for each kind, which is more machinery than the loops it replaces. The plain loops also fit the way this code is written.

Take a request for the names [Measures].[Sales] and [Measures].[Cost]. Today there is no way to pass both at once, so the caller makes two calls, propagate() runs twice, and the caller builds the list. With the new form, the same two names in one list yield a list of size 2, the adaptor for Sales first and the one for Cost second, with a single propagate(). If the request is Cost, Sales, Cost, the result has size 3, and its first and last entries both come from the cube's lookup of Cost.

An empty request gives an empty list, since the loop body never runs. A null list fails with a NullPointerException at uniqueNames.size(), after propagate(). I leave it like that: a missing list is a mistake of the caller, and treating it as "all" or as "none" would be guessing. The returned list is always freshly created, so changing it affects neither the request nor anything held by the cube. For properties the list is new but the Property objects in it are the cube's own, as they are for the single lookup.

If the cube throws for some name in the middle of a request, the exception leaves the method and the caller gets no partial list. That matches what a simple loop in the caller does today, apart from the caller having access to the elements collected so far.

The new methods live on the adaptor class and not on the public Cube interface. Connections, dimensions and cube views hand out the result of CubeAdaptor.getInstance, and such callers go on working unchanged. Code that holds the value only as a Cube will need the CubeAdaptor type to reach the list forms. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so that is a separate decision. I say in the class comment where the methods are reachable, and the file comment gets a sentence on the positional contract.

A test should use a stub cube that resolves a few known names. It should pin down that the order of the result follows the request even when it differs from the cube's own, that a repeated name yields a repeated entry, and that an empty request yields an empty list. It should compare each entry with the single lookup for the same name, including an unknown one, so the two forms cannot drift apart. For properties it should check identity, because those objects must not be copied or wrapped.

@@ -4,7 +4,8 @@
  * internal types come back wrapped in the matching adaptor (cube views, expressions, dimensions,
  * measures, measure groups, named sets, calculations and the connection specification), while
  * strings, booleans and Property objects pass through as they are. MDX strings go to the cube for
- * parsing, so parse errors arrive as the cube's own InvalidExpressionException.
+ * parsing, so parse errors arrive as the cube's own InvalidExpressionException. Lookups by a list
+ * of names answer with one entry per name, in the order of the names.
  */
 package com.torvevia.multidimensional.data.core.metadata.adaptors;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * API adaptor for cubes.
+ * API adaptor for cubes. The lookups that take a list of names are not part of Cube; they are
+ * reached through the CubeAdaptor type.
  */
 public class CubeAdaptor implements Cube
 {
@@ -261,6 +263,26 @@
 		return DimensionAdaptor.getInstance(cube.getDimension(uniqueName));
 	}
 
+	/**
+	 * Looks up several dimensions in one call
+	 * 
+	 * @param uniqueNames
+	 *            the unique names of the dimensions, in the wanted order
+	 * 
+	 * @return a new list with one entry per name, each as the single lookup gives it
+	 */
+	public List<Dimension> getDimensions(List<String> uniqueNames)
+	{
+		threadLocalPropagator.propagate();
+		List<Dimension> dimensions = new ArrayList<Dimension>(uniqueNames.size());
+		for (String uniqueName : uniqueNames)
+		{
+			dimensions.add(DimensionAdaptor.getInstance(cube.getDimension(uniqueName)));
+		}
+
+		return dimensions;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -288,6 +310,26 @@
 		return MeasureAdaptor.getInstance(cube.getMeasure(uniqueName));
 	}
 
+	/**
+	 * Looks up several measures in one call
+	 * 
+	 * @param uniqueNames
+	 *            the unique names of the measures, in the wanted order
+	 * 
+	 * @return a new list with one entry per name, each as the single lookup gives it
+	 */
+	public List<Measure> getMeasures(List<String> uniqueNames)
+	{
+		threadLocalPropagator.propagate();
+		List<Measure> measures = new ArrayList<Measure>(uniqueNames.size());
+		for (String uniqueName : uniqueNames)
+		{
+			measures.add(MeasureAdaptor.getInstance(cube.getMeasure(uniqueName)));
+		}
+
+		return measures;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -333,6 +375,26 @@
 		return NamedSetAdaptor.getInstance(cube.getNamedSet(setName));
 	}
 
+	/**
+	 * Looks up several named sets in one call
+	 * 
+	 * @param setNames
+	 *            the names of the sets, in the wanted order
+	 * 
+	 * @return a new list with one entry per name, each as the single lookup gives it
+	 */
+	public List<NamedSet> getNamedSets(List<String> setNames)
+	{
+		threadLocalPropagator.propagate();
+		List<NamedSet> namedSets = new ArrayList<NamedSet>(setNames.size());
+		for (String setName : setNames)
+		{
+			namedSets.add(NamedSetAdaptor.getInstance(cube.getNamedSet(setName)));
+		}
+
+		return namedSets;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -366,6 +428,26 @@
 	{
 		threadLocalPropagator.propagate();
 		return cube.getProperty(propertyName);
+	}
+
+	/**
+	 * Looks up several properties in one call
+	 * 
+	 * @param propertyNames
+	 *            the names of the properties, in the wanted order
+	 * 
+	 * @return a new list with one entry per name, each as the single lookup gives it
+	 */
+	public List<Property> getProperties(List<String> propertyNames)
+	{
+		threadLocalPropagator.propagate();
+		List<Property> properties = new ArrayList<Property>(propertyNames.size());
+		for (String propertyName : propertyNames)
+		{
+			properties.add(cube.getProperty(propertyName));
+		}
+
+		return properties;
 	}
 
 	/*
